Refuse network protocols that have no ID.

A NetProtocol is specified by its ID alone, yet setAdmSpec passes a specification to the superclass before checking it, so a null one has already reached the object by the time it is refused. getAdmSpec copies whatever ID the object holds into the spec it returns, even a missing one.

An ID that is null, empty or only whitespace should give an AdmObjectException saying the ID is missing, from the String constructor, setAdmSpec and getAdmSpec alike. A specification refused as null or without an ID must leave the object unchanged. Usable IDs must behave as before.

The spec of a NetProtocol is nothing but its ID: the parseSpec call says a product is not required and an ID is, and getAdmSpec builds its spec from the id attribute alone. A missing ID therefore leaves nothing to identify the protocol by. The present code treats that case loosely in both directions, when a spec goes in and when one comes out.

On the way in, setAdmSpec begins with super.setAdmSpec(admSpec) and only then compares admSpec with null. The refusal is right, but it comes after the superclass has been handed the bad value. The same order applies to a spec whose text is blank: the superclass gets it first, and parseSpec sees it second. The flag passed to parseSpec probably makes it refuse an empty ID, though whether it also refuses pure whitespace has to be checked. Even if it does, it runs too late to keep the object clean.

On the way out, getAdmSpec reads the id attribute, casts it to String and passes it straight to _admSpec.setSpec. If the attribute is null, the caller receives an AdmSpec of the right type whose spec has been set to null. That looks like a usable answer and fails somewhere later, away from the object that lacked the ID. It is also a value that setAdmSpec itself should never accept, so the two methods disagree about what a valid protocol spec is.

I settle on one small check that takes the ID and the text to refuse it with, and throws AdmObjectException when the ID is null or has no characters left after trimming. All three methods already declare that exception, so no signature changes. Two texts are worthwhile because the situations differ: in one the caller supplied a spec with no ID, in the other the object has none to give. Both start from the short class name, so the message says what kind of object is at fault.

In setAdmSpec the null test moves to the front simply because the superclass call moves below it. The ID check follows, then the superclass call, then parseSpec. I keep the superclass call ahead of parseSpec, since parseSpec receives this and probably fills in attributes; swapping those two could let the superclass wipe what was just parsed. The consequence is that a spec with real text that parseSpec rejects has still been passed to the superclass. Undoing that would need knowledge of the superclass state, and it is a different problem from a missing ID.

The String constructor could rely on setAdmSpec for the check, but it has to build an AdmSpec first, and what AdmSpec does with a null ID is not something I want the outcome to depend on. Checking the argument up front makes new NetProtocol with a null String fail with the same message as a blank one. The direct check in setAdmSpec is still needed for callers who bring their own AdmSpec.

Take setAdmSpec(null). Today the superclass is called with null, and if it returns normally the method throws "Invalid specification parameter!". Afterwards the same text is thrown without the superclass ever being involved. If the superclass happens to throw on null with its own wording, callers will see this class's wording instead, which is acceptable. Now take a spec of three spaces: today it goes to the superclass and on to parseSpec, whereas with the check it trims to length 0 and stops with "Network Protocol specification must include an ID!". A spec of "TCP" trims to length 3, passes, and reaches the superclass and parseSpec as it does now.

Trimming serves only to decide whether anything is there. An ID such as " TCP " is passed on with its spaces intact, because silently cleaning it could make an existing lookup resolve differently. I also leave product-style prefixes alone: the flag says a product is not required, which is not the same as forbidding one, and tightening that here would be a guess.

The getAdmSpec change is the one a caller can notice most. An object whose id attribute is null now throws "Network Protocol has no ID to build a specification from!" before setSpec is reached, instead of returning a spec with null inside. It should be checked that nothing in the superclass asks for the spec while the ID is still unset, for example on an object made from an AdmUid. The call to super.getAdmSpec() and the attribute read keep their place, so anything they throw still comes first.

Tests should pin down null, "" and "   " for the String constructor and for setAdmSpec, each giving an AdmObjectException with the text about the missing ID, except that a null AdmSpec keeps its older text. The most valuable case sets "TCP", then tries a blank spec, and confirms that getAdmSpec still yields "TCP". One more should cover getAdmSpec on an object whose id attribute is null, and one should show that an ID with surrounding spaces is not refused by the new check.

@@ -11,6 +11,12 @@
 public class NetProtocol extends AdmUidObjectImpl {
 
   private static final String CLASS_NAME_SHORT = "Network Protocol";
+
+  // The ID is all that identifies a protocol, these report that it is missing
+  private static final String SPEC_WITHOUT_ID =
+      CLASS_NAME_SHORT + " specification must include an ID!";
+  private static final String OBJECT_WITHOUT_ID =
+      CLASS_NAME_SHORT + " has no ID to build a specification from!";
 
   public String getShortClassName() {
     return CLASS_NAME_SHORT;
@@ -69,18 +75,35 @@
    *                NetProtocol.class));
    * System.out.println("NetProtocol = " + netProtocol.getDisplayId() + ".");
    * <code>
+   *
+   * @param id - ID of the desired network protocol
+   * @throws AdmObjectException if the ID is null, empty or only whitespace,
+   *                            or if the object cannot be constructed
    */
   public NetProtocol(String id) throws AdmObjectException {
+    requireProtocolId(id, SPEC_WITHOUT_ID);
     setAdmSpec(new AdmSpec(id, NetProtocol.class));
   }
 
+  /**
+   * Identify this object by the given specification. A specification that is
+   * null or has no ID is refused before anything is stored, so it leaves this
+   * object as it was.
+   *
+   * @param admSpec - AdmSpec object whose spec is the network protocol ID
+   * @throws AdmObjectException if admSpec is null, if its spec is null, empty
+   *                            or only whitespace, or if it cannot be parsed
+   */
   @Override
   public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
-    super.setAdmSpec(admSpec);
     if (admSpec == null) {
       Debug.println("Brenn: NetProtocol.setAdmSpec(admSpec == null)");
       throw new AdmObjectException("Invalid specification parameter!");
     }
+
+    // Only a spec that carries an ID may replace what this object holds
+    requireProtocolId(admSpec.getSpec(), SPEC_WITHOUT_ID);
+    super.setAdmSpec(admSpec);
 
     parseSpec(admSpec.getSpec(), this,
         false,  // NetProtocol specs do not require a product specification
@@ -90,17 +113,40 @@
         false);
   }
 
+  /**
+   * Build the specification of this object from its ID.
+   *
+   * @return AdmSpec object whose spec is the network protocol ID
+   * @throws AdmObjectException if this object has no ID, or only a blank one,
+   *                            or if the ID cannot be read
+   */
   @Override
   public AdmSpec getAdmSpec() throws AdmObjectException {
 
     super.getAdmSpec();
 
     String id = (String) getAttrValue("-AdmAttrNames.id");
+    requireProtocolId(id, OBJECT_WITHOUT_ID);
 
     _admSpec.setSpec(id);
     _admSpec.setObjType(this.getClass());
 
     return _admSpec;
+  }
+
+  /**
+   * Refuse an ID that cannot identify a network protocol. The ID is only
+   * inspected, surrounding whitespace is not removed from it.
+   *
+   * @param id - ID to check
+   * @param message - text of the exception if the ID is missing
+   * @throws AdmObjectException if the ID is null, empty or only whitespace
+   */
+  private static void requireProtocolId(String id, String message)
+      throws AdmObjectException {
+    if (id == null || id.trim().length() == 0) {
+      throw new AdmObjectException(message);
+    }
   }
 
   protected void initInterfaces() {
